ColorItemView shows a translucent color badly. The swatch is blended onto whatever lies behind the view, so half-transparent red looks like a solid pink and nothing tells the user that the color has transparency. The marker suffers too: its black or white color is chosen as if the color were opaque, so a faint black gets a white marker on an almost white swatch. Translucent colors should be recognizable as such, on a background that does not depend on the parent, with a marker that stays readable. Opaque colors must look exactly as they do now.

For a plain color, onDraw does a single thing: it calls canvas.drawColor(color). That call blends with what is already on the canvas, so a color with an alpha below 255 lets the parent's background through. The result is a flat tint. On a white parent, 0x80FF0000 is indistinguishable from an opaque pink, and on a dark parent the same value becomes a dark red. A swatch that is meant to identify a color should not change with its surroundings.

The second half of the problem is in setColor. It computes gray from the red, green and blue channels only, and the marker turns white when gray is below 224. Alpha never enters the calculation. For an opaque color this is right, because the channels are what the user sees. For a translucent color, the channels describe only part of what ends up on the screen.

Take 0x1A000000, a black with alpha 26. Its channels are all 0, so gray is (0 + 50) / 100, which is 0, and the marker becomes white. On a white parent the swatch itself is close to white, so that marker is nearly invisible. The error is largest for dark colors with a low alpha, where the channels and the visible result are furthest apart.

The usual way to show transparency is a checkerboard behind the color, and it solves both halves together. It makes the alpha visible, and it gives the view a background it controls, so the marker choice can rest on known values instead of on a guess about the parent. Correcting only the gray formula would not be enough, because the view does not know what the parent paints. Flattening the color to an opaque one would make the result predictable, but it would still hide the transparency.

I draw the checkerboard only when Color.alpha(color) is below 255. An opaque color covers everything under it, so the extra work would be wasted, and skipping it leaves the drawing of opaque colors exactly as it is. The gradient is the other branch of the same condition in onDraw, and it needs no change.

The checkerboard fills the canvas with the light color and then draws only the dark cells. Each cell is twice the 2dp dimension that also sets the marker's stroke width, so the pattern is coarser than the outline drawn over it. Nested loops over rows and columns are enough for a small swatch. A repeating bitmap shader would need fewer draw calls, but it would also need a tile bitmap to be built and kept, which seems too much for this. The dark cells get their own checkerPaint, because paint carries the marker's color and its stroke settings and must not be disturbed between setColor and the marker drawing.

The pattern needs care at the edges. The view's size is rarely a multiple of two cells, so the right and bottom sides of each cell are limited to width and height. With a cell of 4 pixels and a 10 by 10 view, the first row has one dark cell from 4 to 8, while the second row has one from 0 to 4 and a cut one from 8 to 10. A view of size zero never enters the loops.

For the marker I mix the color's brightness with that of the checkerboard, weighted by alpha. The open question is which cell to mix with. The average of white and light gray, 255 and 204, is 229, and with it 0x1A000000 comes out at 205, so the marker would be white. Yet the light cells of that swatch actually appear at 229, a level at which the existing rule gives an opaque color a black marker. The light cells are where a white marker disappears first, so I mix with the light cell only. A black marker has no such trouble, since the dark cells are still bright whenever the light ones reach 224.

With that rule, 0x1A000000 gives (0 * 26 + 255 * 229) / 255, which is 229, and the marker becomes black. Its dark cells appear at about 183, which is still a good contrast for black. For 0x80FF0000 the channels give 77, and the mix is (77 * 128 + 255 * 127) / 255, which is 165 after integer division. The marker therefore stays white, as it is today. For an opaque color the second term is zero and the first is multiplied and divided by 255, so the result is exactly the old gray: 77 for pure red and 255 for white.

The two ends of the alpha range are worth stating. A fully transparent color gives 255 whatever its channels are, so it shows a bare checkerboard with a black marker. This is a visible difference for any caller that passes 0 and relies on the parent showing through. ColorViewHolder hands setColor a color int from the adapter's data, and whether that data ever uses 0 in this way still has to be checked. I consider the checkerboard the right answer there as well, since it says plainly that the color is transparent.

Nothing changes for callers at the level of signatures. setColor still takes the same Int, and the type constants keep their names and values. The comments do have to follow: the one at the top of the file says that the marker color comes from the fill's brightness, which is no longer precise for translucent colors, and the one inside setColor describes the formula that now sits in a helper.

A test should draw the view into a bitmap and read pixels. For opaque red and white, the fill and the marker color should be the same as before. For 0x1A000000, neighboring cells should differ and the marker should be black. Black at alpha 31 and 32 pins the limit, because the mixes are 224 and 223 and the marker changes from black to white between them. Drawing the same translucent color over two different backgrounds should give identical pixels, which confirms that the parent no longer shows through.

@@ -1,8 +1,10 @@
 /*
  * Fills a view with a solid color or a vertical gradient, then draws an optional centered marker
- * on top. The marker is chosen by type: a recolored bitmap for typeBitmap, a stroked square for
- * typeRect, and nothing for typeNone. setColor picks a black or white marker color from the fill's
- * brightness, and setColorful sets it to white. Both store that color in the shared paint that
+ * on top. A translucent color is laid over a checkerboard, so that its transparency shows. The
+ * marker is chosen by type: a recolored bitmap for typeBitmap, a stroked square for typeRect, and
+ * nothing for typeNone. setColor picks a black or white marker color from the brightness of the
+ * color as it appears on the checkerboard's light cells; an opaque color counts as it is.
+ * setColorful sets the marker to white. Both store that color in the shared paint that
  * onDraw uses for the marker. The marker bitmap is built on the first draw and reused afterwards.
  */
 package com.learn.draw.sub.view
@@ -27,6 +29,10 @@
     private var color = Color.BLACK
     private var bitmap: Bitmap? = null
     private var rectSize = 0
+    // Fills the dark checkerboard cells. The field paint is not used for them because it holds the
+    // marker's color and stroke settings.
+    private val checkerPaint = Paint()
+    private var checkerSize = 0
     /**
      * Compared against the companion constants in onDraw; any other value draws no marker.
      */
@@ -44,6 +50,11 @@
             )
             canvas.drawPaint(paint)
         } else {
+            // An opaque color hides everything below it, so only a translucent one needs the
+            // checkerboard.
+            if (Color.alpha(color) < 255) {
+                drawChecker(canvas)
+            }
             canvas.drawColor(color)
         }
         if (type == typeBitmap) {
@@ -81,16 +92,19 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
 
+        checkerPaint.color = checkerDark
+        // twice the marker's stroke width, so the pattern stays coarser than the outline
+        checkerSize = 2 * resources.getDimensionPixelSize(R.dimen.dimen_2dp)
+
         rectSize = resources.getDimensionPixelSize(R.dimen.dimen_12dp)
     }
 
     fun setColor(color: Int) {
         this.colorful = false
-        // perceived brightness decides between a white or black marker
-        val gray = (Color.red(color) * 30 + Color.green(color) * 59
-                + Color.blue(color) * 11 + 50) / 100
-        // Weights 30/59/11 with +50 round to the nearest integer: white gives 255 and a black
-        // marker, while pure red gives 77 and a white marker.
+        // perceived brightness, as it appears on screen, decides between a white or black marker
+        val gray = visibleBrightness(color)
+        // Opaque white gives 255 and a black marker, while opaque pure red gives 77 and a white
+        // marker. Black with alpha 26 gives 229 and a black marker.
         paint.color = if (gray < 224) {
             Color.WHITE
         } else {
@@ -106,7 +120,52 @@
         postInvalidate()
     }
 
+    /**
+     * Covers the view with alternating square cells, starting with a light one in the top left
+     * corner. Cells at the right and bottom edges are cut off at the view's bounds.
+     */
+    private fun drawChecker(canvas: Canvas) {
+        canvas.drawColor(checkerLight)
+        var row = 0
+        var top = 0
+        while (top < height) {
+            // Only the dark cells are drawn; they start one cell further right in every even row.
+            var left = if (row % 2 == 0) checkerSize else 0
+            while (left < width) {
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(),
+                    minOf(left + checkerSize, width).toFloat(),
+                    minOf(top + checkerSize, height).toFloat(), checkerPaint
+                )
+                left += 2 * checkerSize
+            }
+            top += checkerSize
+            row++
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha. The weights 30/59/11 with +50 round to
+     * the nearest integer.
+     */
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 30 + Color.green(color) * 59
+                + Color.blue(color) * 11 + 50) / 100
+    }
+
+    /**
+     * Brightness of the color over a light cell, the place where a white marker would vanish first.
+     * An opaque color keeps its own brightness.
+     */
+    private fun visibleBrightness(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return (brightness(color) * alpha + brightness(checkerLight) * (255 - alpha)) / 255
+    }
+
     companion object {
+        private const val checkerLight = Color.WHITE
+        private const val checkerDark = Color.LTGRAY
+
         @JvmStatic
         val typeNone = 0
         @JvmStatic
